Deleting a saved account from the multi-account dropdown leaves the rest of the login screen unaware of it. The host still shows the user name and password it filled in earlier, even if that is the account just deleted. When the last row is deleted, the popup stays open as an empty box. In the device-account path, the row vanishes as soon as delete is tapped, even if the server then refuses. Removing an account should leave the list, the stored data and the host in agreement, and an emptied dropdown should close by itself.

Both ways of filling the popup handle a tap on a row's delete action inline, and in the same way. In processLogic the callback first calls CommonUtil.deleteLoginAccount(userName, Constant.LOGIN_FILE). It then fetches the Account at the given position through mAdapter.getItem(position), removes it and calls notifyDataSetChanged. The callback inside showAccountList has the same three adapter lines, but it starts with deleteAccount(userName, position), which fires an asynchronous request to Constant.ACCOUNT_LIST with a "del" parameter. That request's onSuccess only logs, and its onFailure is empty. Nothing after the removal looks at what is left in the list, and nobody outside the popup is told.

This causes three practical problems. First, the host screen opens this popup and gets a chosen Account through OnItemClickListener, which probably fills its user name and password fields. It gets no word when an account is deleted, so it cannot clear fields that now point at an account that no longer exists locally. Second, the popup has no way to notice that it has become empty. After the last delete it stays on screen showing nothing, and the user has to tap outside it. Third, the remote path removes the row before the server has answered, and it ignores failure. A refused or dropped request leaves the list claiming the account is gone while the server still has it, and the next time the list is built it comes back.

I want one place that takes a row out of the list after its storage has really been updated. That place redraws the list, tells an optional listener which user name went away and whether any rows are left, and dismisses the popup when none are. Both delete callbacks then reduce to "delete from storage, then call that place". For the local file this happens at once, as before. For the server it happens from onSuccess. This also removes the duplicated adapter code, which is the kind of copy that drifts.

The notification is a second public interface next to OnItemClickListener, with its own setter, so existing callers keep compiling. The host already calls setOnItemClickListener with an anonymous OnItemClickListener, and that call and its meaning stay the same. I pass the user name the adapter already hands to the delete callback rather than the Account object. That is the identity the storage calls use. It is also what a host would compare against its current input without reaching into Account. A boolean saying whether this was the last row lets the host react to an emptied list without asking again. It fires before the popup dismisses itself, so the host sees the state while the popup is still up.

I considered adding a new method on OnItemClickListener instead. That would break every existing implementation, including the anonymous one the host builds, so a separate optional listener is the compatible choice. I also considered having the popup clear things in the host directly, but the popup has no handle on the host's views, and it should not have one.

The remote path needs more care than just moving the removal into onSuccess. The response arrives later, and by then the list may have changed. If the user deletes row 0 and then row 1 before either answer comes back, the first success shifts every position, so a position captured at tap time would point at the wrong row. So I capture the Account object at tap time and remove exactly that object when the server confirms. deleteAccount therefore takes the Account instead of the unused int position. It is private, and its only caller is the showAccountList callback, so the signature change stays inside the class. The request parameters it sends stay the same: device_imei, list and del. The server contract is unchanged.

Delaying the removal opens a double-tap window. While a request is in flight the row is still there, so a second tap would send a second "del" for the same name. The second success would then call remove on an object that is already gone and tell the listener twice. I keep a small list of accounts whose delete request is pending. deleteAccount returns early for an account already in it, and both onSuccess and onFailure take the account out again. On failure the row stays where it is, which is the point, and I log the status the same way the list request's onFailure already does. I keep the existing "删除成功！" log on success.

Looking up the Account by position also gets a bounds check through a small helper. It returns null when there is no adapter or the position is outside 0 to getCount() - 1. Today an out-of-range position makes getItem throw after the local file has already been changed, which leaves the file and the list out of step. With the check, the local callback resolves the row first and does nothing at all if there is none. The file is only touched when there is a row to remove. The order for a real row stays the same as before: file first, then list.

Dismissal uses isShowing() before dismiss(). The remote answer can come back after the user has already closed the popup. In that case the row is still taken out of the adapter and the listener is still told, because the account really is gone on the server. There is just nothing to close. In the local path the popup is certainly showing, because the tap came from it.

For callers that would rather not open an empty dropdown at all, I add hasAccounts(). It is true only when an adapter exists and has at least one row. processLogic sets no adapter when CommonUtil.getAllAccount returns null. It also sets an empty one when every saved account has an empty password, so both cases answer false. The lifecycle hooks probably run while the popup is being built, so this is probably meaningful right after construction, but that still has to be checked against the base class.

Here is the local path under the current lines. The login file has three accounts, "a", "b" and "c", and "b" has no password. TextUtils.isEmpty filters it out, so the list has two rows. Deleting "a" updates the file and leaves one row. Deleting "c" leaves zero rows, and the popup stays open and empty. The host hears nothing either time. Under the new lines the two rows are the same. Deleting "a" removes it from the file and the list, and the listener gets ("a", false). Deleting "c" does the same, the listener gets ("c", true), and the popup dismisses itself.

Here is the remote path. With two device accounts, tapping delete on the first one now leaves the row in place until the answer arrives. If the server answers with success, the row disappears and the listener gets that user name with false. If the request fails, the row stays and the failure status is logged. A second tap on the same row while the first request is pending sends nothing.

The class comment at the top currently says that the delete action removes the account from the login file and the list. That stays true, but it no longer says everything, so I extend it to mention the delete listener and the automatic close. I also rewrite the comment inside the local callback to match the new order. Tests should pin down four things. The delete listener gets the deleted user name with false while rows remain and true for the last one. The popup is no longer showing after the last local delete. An out-of-range position changes neither the file nor the list. In the remote path a failure leaves the row count unchanged, and a repeated tap sends only one request.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup list of the locally saved login accounts that still have a stored password.
  * Tapping a row hands that Account to the registered OnItemClickListener and closes the popup.
- * Each row's delete action removes the account from the login file and from the list. The
- * lifecycle hooks expect findViewById to bind the ListView before setListener and processLogic use
- * it.
+ * Each row's delete action removes the account from the login file and from the list, tells the
+ * registered OnAccountDeleteListener which user name went away, and closes the popup once no row
+ * is left. The lifecycle hooks expect findViewById to bind the ListView before setListener and
+ * processLogic use it.
  */
 package com.cs.csgamesdk.widget;
 
@@ -48,10 +49,32 @@
 	 * Optional; when it is null, a tapped row still closes the popup but the choice goes nowhere.
 	 */
 	private OnItemClickListener mItemClickListener;
+	/**
+	 * Optional; when it is null, deleted rows still disappear and the popup still closes once the
+	 * list is empty, but the host is not told.
+	 */
+	private OnAccountDeleteListener mAccountDeleteListener;
 	private List<Account> allAccount;
+	/**
+	 * Accounts whose delete request to the server has not been answered yet, so a second tap on the
+	 * same row does not send the request again.
+	 */
+	private List<Account> mPendingDeletes = new ArrayList<Account>();
 
 	public void setOnItemClickListener(OnItemClickListener l) {
 		this.mItemClickListener = l;
+	}
+
+	public void setOnAccountDeleteListener(OnAccountDeleteListener l) {
+		this.mAccountDeleteListener = l;
+	}
+
+	/**
+	 * Whether the popup currently lists at least one account. Useful for callers that would rather
+	 * not open an empty dropdown.
+	 */
+	public boolean hasAccounts() {
+		return mAdapter != null && mAdapter.getCount() > 0;
 	}
 
 	public MultiAccountPopupWindow(Context context, int width) {
@@ -110,13 +133,17 @@
 
 				@Override
 				public void onClickDeleteAccount(String userName, int position) {
+					// The row is resolved first, so a stale position touches neither the file nor
+					// the list.
+					Account account = accountAt(position);
+					if (account == null) {
+						return;
+					}
 					// 删除账号
+					// The saved file is updated first; then the row is removed, the host is told
+					// and the popup closes if nothing is left.
 					CommonUtil.deleteLoginAccount(userName, Constant.LOGIN_FILE);
-					// The saved file is updated first; then the row is looked up by its current
-					// adapter position, removed, and the list is redrawn by notifyDataSetChanged.
-					Account account = (Account) mAdapter.getItem(position);
-					mAdapter.remove(account);
-					mAdapter.notifyDataSetChanged();
+					removeAccountRow(account, userName);
 				}
 			});
 			mLvMultiAccount.setAdapter(mAdapter);
@@ -169,17 +196,23 @@
 			mAdapter.setOnClickDeleteAccountListener(new MultiAccountAdapter.OnClickDeleteAccountListener() {
 				@Override
 				public void onClickDeleteAccount(String userName, int position) {
-					deleteAccount(userName, position);
-					Account account = (Account) mAdapter.getItem(position);
-					mAdapter.remove(account);
-					mAdapter.notifyDataSetChanged();
+					// The row stays until the server confirms; the Account is captured now because
+					// positions may have shifted by the time the answer arrives.
+					Account account = accountAt(position);
+					if (account != null) {
+						deleteAccount(userName, account);
+					}
 				}
 			});
 			mLvMultiAccount.setAdapter(mAdapter);
 		}
 	}
 
-	private void deleteAccount(String userName, int position) {
+	private void deleteAccount(final String userName, final Account account) {
+		if (mPendingDeletes.contains(account)) {
+			return;
+		}
+		mPendingDeletes.add(account);
 		RequestParams data = new RequestParams();
 		data.put("device_imei", DeviceManager.getInstance().getImei(mContext));
 		data.put("list", "1");
@@ -189,13 +222,48 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				Log.e("tag", "删除成功！");
+				mPendingDeletes.remove(account);
+				removeAccountRow(account, userName);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+				// The row is kept so that the list still matches what the server holds.
+				mPendingDeletes.remove(account);
+				Log.e("tag", "onFailure:" + statusCode + "  " + error);
 			}
 		});
+	}
+
+	/**
+	 * Returns the Account shown at the given adapter position, or null when there is no adapter or
+	 * the position no longer points at a row.
+	 */
+	private Account accountAt(int position) {
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			return null;
+		}
+		return (Account) mAdapter.getItem(position);
+	}
+
+	/**
+	 * Takes a row whose account has already been deleted from storage out of the list, tells the
+	 * host which user name went away, and closes the popup when nothing is left to choose from.
+	 */
+	private void removeAccountRow(Account account, String userName) {
+		if (mAdapter == null) {
+			return;
+		}
+		mAdapter.remove(account);
+		mAdapter.notifyDataSetChanged();
+		boolean noAccountLeft = mAdapter.getCount() == 0;
+		if (mAccountDeleteListener != null) {
+			mAccountDeleteListener.onAccountDeleted(userName, noAccountLeft);
+		}
+		// A late server answer may arrive after the popup was already closed by the user.
+		if (noAccountLeft && isShowing()) {
+			dismiss();
+		}
 	}
 
 	/**
@@ -205,4 +273,13 @@
 		void onItemClick(Account account);
 	}
 
+	/**
+	 * Told about every account removed through a row's delete action, after its row has left the
+	 * list. noAccountLeft is true when that was the last row, in which case the popup closes itself
+	 * right after this call.
+	 */
+	public interface OnAccountDeleteListener {
+		void onAccountDeleted(String userName, boolean noAccountLeft);
+	}
+
 }
